Each search-result row builds two new click listeners every time it is bound. Both are almost the same: each checks for a callback and passes the row's result on, and only the callback method differs. Scrolling a long result list keeps allocating throwaway listeners, and every fix to the tap handling has to be made in two places. Play and detail taps should go through one handler for the whole list, attached once per row. Each tap must still report the result the row shows now, including after the row is recycled.

Today `getView` does two things on every call. It looks up or recycles the holder, fills in the song text and the play or pause icon, and then builds two anonymous `View.OnClickListener` objects, one for `iv_play` and one for `btn_detail`. Each captures the final local `info`, checks `callBack` for null, and calls `onPlay` or `onClick`. The two bodies are the same apart from that one method name.

The comment above them explains why they are rebuilt on every bind: a recycled row may have shown a different result. That is a real concern, but rebuilding the listener is only one way to handle it. What changes between binds is which result the row reports, not how a tap is handled. Binding the handling to the data forces a new pair of objects for every row that scrolls into view. It also forces the null check and dispatch to be written twice.

I plan to split those two concerns. One listener, held as a field on the adapter, handles both kinds of tap. Each tappable view carries its current result as its own tag. The listener reads the tag, checks `callBack`, and chooses `onPlay` or `onClick` from the view's id. Both ids, `R.id.iv_play` and `R.id.btn_detail`, are already the ids the holder's views are found by, so they are a natural way to dispatch. The listener is attached once, in the `convertView == null` branch next to the `findViewById` calls. On each bind, `setTag(info)` runs on the two views in place of `setOnClickListener`.

One alternative the code suggests is to keep a `MusicSearchResult` field on `MusicSearchViewHolder` and create two listeners per holder that read it. That still needs two listener classes and two null checks, and it adds a field to a public static nested class that other code could reference. Tagging the child views keeps the holder's shape as it is. `convertView`'s own tag stays the holder, because I only tag the children. Another alternative is to make the adapter implement `View.OnClickListener`. That would put a public `onClick(View)` on the adapter next to the interface's `onClick(MusicSearchResult)`, which reads badly. A private field keeps the shared handler internal.

The if/else chain on `v.getId()` is deliberate. A switch on `R.id` values is not safe if the module is ever built as a library, where those ids are not compile-time constants. An if/else has no such issue. A view whose id matches neither branch does nothing, but only these two views ever get this listener.

The callback is still checked when the tap happens, not when the row is bound, as it is today. The listener is a field initializer that reads `callBack` lazily. Initializers run before the constructor body assigns `callBack`, but nothing reads it until a click, so ordering is not a problem. A null callback still means a tap is silently ignored.

Take a concrete case. Position 0 is song A and is bound into a fresh row. The user scrolls, and that same `convertView` comes back for position 5, song B. Today the second bind builds two new listeners capturing B, and tapping the play icon calls `onPlay(B)`. With the change, the second bind sets the tag of `iv_play` and `btn_detail` to B. The listener attached on the first inflate reads B from the tapped view and calls `onPlay(B)`. The detail button gives `onClick(B)` the same way. What the callback sees is identical. The difference is the number of objects: scrolling through fifty results today allocates at least a hundred listeners, and afterwards there is a single listener for the adapter's lifetime.

The icon choice does not change. `info.getId().equals(MyApplication.musicId)` still picks pause or play on each bind, and the comment saying the list must be redrawn after playback changes stays accurate. The song and singer/album text is set exactly as before. `info` can stay `final`. Nothing captures it any more, but removing the modifier is an unrelated change.

Two comments become false and need rewriting. The one above the inflate branch says child views are looked up only on first inflate. It now also has to say the listener is attached there. The one above the listener block says listeners are set on every bind. It is replaced by a note that only the tagged result is refreshed on each bind, and that this is what stops a recycled row from reporting its old result. I also add a short doc comment on the new field, describing that the view id chooses the callback method and the tag carries the result.

Callers are unaffected. `MusicSearchActivity` constructs the adapter with a context, a list and an `OnMusicOptionCallBack`, and also declares its own callback instance. The constructor signature, the interface and `MusicSearchViewHolder` keep their shape, so those calls still compile and behave as before. No new import is needed: `View` is already imported, and `MusicSearchResult` and `R` are already in use.

A test should bind position 0 into a null `convertView`, then rebind the returned view for position 1. Calling `performClick` on the `iv_play` child should make a recording callback receive `onPlay` with item 1, and doing the same on `btn_detail` should give `onClick` with item 1. The test should also check that the listener instance on both child views is the same object across the two binds. A separate case with a null callback should show that clicks neither throw nor call anything.

@@ -30,6 +30,25 @@
 	private OnMusicOptionCallBack callBack;
 
 	/**
+	 * Shared by the play icon and the detail button of every row. Each of those views carries the
+	 * result it was last bound to as its tag, and the view id picks the callback method.
+	 */
+	private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (callBack == null) {
+				return;
+			}
+			MusicSearchResult music = (MusicSearchResult) v.getTag();
+			if (v.getId() == R.id.iv_play) {
+				callBack.onPlay(music);
+			} else if (v.getId() == R.id.btn_detail) {
+				callBack.onClick(music);
+			}
+		}
+	};
+
+	/**
 	 * Gets row taps: onPlay for the play icon, onClick for the detail button.
 	 */
 	public interface OnMusicOptionCallBack {
@@ -42,8 +61,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		MusicSearchViewHolder holder = null;
-		// Child views are looked up only when a row is first inflated; recycled rows read them
-		// back from the tag.
+		// Child views are looked up, and the shared click listener attached, only when a row is
+		// first inflated; recycled rows read the views back from the tag.
 		if (convertView == null) {
 			holder = new MusicSearchViewHolder();
 			convertView = createListItemView(R.layout.music_search_list_item,
@@ -55,6 +74,8 @@
 
 			holder.btn_detail = (ImageView) convertView
 					.findViewById(R.id.btn_detail);
+			holder.iv_play.setOnClickListener(optionClickListener);
+			holder.btn_detail.setOnClickListener(optionClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (MusicSearchViewHolder) convertView.getTag();
@@ -71,24 +92,10 @@
 				.setImageResource(info.getId().equals(MyApplication.musicId) ? R.drawable.ic_music_pause_gray
 						: R.drawable.ic_music_play_gray);
 
-		// Listeners are set again on every bind, because a recycled row may have shown a different
-		// result before.
-		holder.iv_play.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (callBack != null) {
-					callBack.onPlay(info);
-				}
-			}
-		});
-		holder.btn_detail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (callBack != null) {
-					callBack.onClick(info);
-				}
-			}
-		});
+		// The listener was attached when the row was inflated; only the result it reports is
+		// refreshed here, so a recycled row never reports the result it showed before.
+		holder.iv_play.setTag(info);
+		holder.btn_detail.setTag(info);
 		return convertView;
 	}
 
